Opening live chat gives up at the first sign of trouble. When the availability check times out, drops its connection, or gets a temporary server error such as a 503 or a 429, the user lands straight on the help screen, even though asking again a moment later would probably succeed. Short-lived failures like these should be retried a few times, with a growing pause, before giving up. Permanent answers should still go to the help screen at once: a client error, a host that cannot be resolved, or a reply saying chat is unavailable.

Today `invoke` builds the query map and the bearer value, gets a `Call` from `restApi.getLiveChatAvailability(params, pinCode)` and runs `call.execute()` exactly once. A reply that is not successful goes straight to `showHelpScreen` through a main-looper `Handler`, and so does any exception. That includes an `IOException` from a read timeout or a reset connection. The catch chain treats `UnknownHostException`, `IOException` and any other `Exception` the same way. A one-second hiccup on the network or a server that briefly answers 503 therefore costs the user their chat session. Nothing in the code separates a lasting "no" from a passing failure.

The task already runs off the main thread, because a LiveChatStartAction hands it to `ScheduleHelper.schedule`. The header comment says it has to, since the call blocks. Sleeping between attempts therefore does not freeze the UI. That makes a bounded retry loop inside this task the natural place for the fix. Pushing retries out to the caller would mean rescheduling the whole task and rebuilding the parameters. That buys nothing, because the store values do not change between attempts.

I will put the loop in a private static helper, `executeWithRetry(Call)`, and the current `call.execute()` line becomes a call to it. Keeping it out of `invoke` leaves the parameter building and the outcome handling readable as they are. Retrofit allows a `Call` to be executed only once, so every retry runs `call.clone()`, which `retrofit2.Call` already provides. The first attempt uses the original call. Cloning always from the original rather than from the last attempt keeps things simple, and a clone carries the same request.

Which failures count as passing? For HTTP replies I take 408, 429 and the whole 5xx range, in a small `isRetryable(int)` helper. Those are the statuses where the server itself says to try later or that it failed on its side. A 4xx such as 401 or 404 would fail the same way again, so it comes back to `invoke` at once and ends on the help screen, as today. For exceptions I retry any `IOException` except `UnknownHostException`. A host that cannot be resolved almost always means the device is offline. Waiting a few seconds would only delay the help screen the user is going to see anyway. So the helper rethrows it at once, and the existing catch in `invoke` handles it exactly as before.

The limits are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. The pause before attempt n+1 is n times the base delay, so the worst case adds 1000 ms and then 2000 ms of waiting on top of the call timeouts. That is long enough to ride out a brief blip and short enough that the user is not left wondering. When the attempts run out, the helper hands back the last reply or rethrows the last exception unchanged. The outcome handling in `invoke` then works as it does now: an unsuccessful reply or an `IOException` still ends in `showHelpScreen`.

When a retryable reply is thrown away before the next attempt, its error body has to be closed. Otherwise the connection it holds is never returned to the pool. `response.errorBody()` may be null, so I check it before calling `close()`. I call it on the returned object without naming its type, so no new import is needed. The last reply is not closed by the helper. It goes back to `invoke` just as `execute` returned it today.

`Thread.sleep` can throw `InterruptedException`. Today the final `catch (Exception e)` would swallow that and clear nothing. That is wrong for a task run by a scheduler that may interrupt its workers to cancel them. I add an explicit `catch (InterruptedException e)` before the general one. It restores the interrupt flag with `Thread.currentThread().interrupt()` and then posts `showHelpScreen` like every other failure. The helper declares `throws IOException, InterruptedException`, so the compiler sees both and the catch order stays valid. `InterruptedException` is not an `IOException`, and it sits before `Exception`.

The catch clauses for `UnknownHostException` and `IOException` keep their bodies. I give them one-line comments, because their meaning shifts. The first now means "not retried, probably offline" and the second means "retries ran out". In the same way, the comment above `execute` about blocking until a reply or an `IOException` no longer describes a single call. I reword it to say that each attempt blocks and that transient failures are retried. I also add a line above `if (response == null || !response.isSuccessful())`, because an unsuccessful reply there is now either non-retryable or the last of the attempts.

The header comment lists the outcomes that lead to `showHelpScreen`. It must now say which failures are retried and how many times. It must also add the interruption case and make clear that an unsuccessful reply reaches the help screen only when it is not retryable or its retries ran out. The rest of that paragraph stays true: the successful path, `OpenSysaViaRunnable`, and the main-looper posting are untouched.

Two examples show the difference. Say the server answers 503 and then 200 with `is_available` true. Today the 503 fails `isSuccessful()` and the user sees the help screen. With the new lines the 503 is retryable and attempt 1 is below 3, so its error body is closed, the thread sleeps 1000 ms, and a clone runs. The 200 comes back and `invoke` posts `OpenSysaViaRunnable`. Now say every attempt ends in a `SocketTimeoutException`, which is an `IOException`. Today the help screen comes after the first timeout. With the change, attempt 1 fails and is followed by a 1000 ms sleep, and attempt 2 fails and is followed by a 2000 ms sleep. Attempt 3 fails, so the exception is rethrown, caught by the `IOException` clause, and the help screen is posted. A 404 behaves exactly as now, with one attempt and then the help screen.

Nothing a caller relies on changes. The constructor, the public `state` field and the `Function0<Unit>` contract stay as they are, and `invoke` still returns `Unit.INSTANCE`. The query parameters, the header value and the endpoint are the same, so the server sees the same requests, only possibly up to three of them. The new constants and helpers are private.

A test with a mocked `Call` should pin down several cases. A 503 then a 200 gives two executes and one clone. Three `IOException`s give exactly three executes and a rethrow. An `UnknownHostException` gives one execute and no clone. A 404 is returned after one execute. A discarded retryable reply has its error body closed. Interrupting the thread during the sleep leaves the interrupt flag set and still posts the help screen.

@@ -3,9 +3,11 @@
  * on the main thread. It builds query parameters from the session store, sends the PIN as a bearer
  * value and runs the Retrofit call synchronously; on Android, a blocking network call on the main
  * thread throws, so the task must run elsewhere, and LiveChatStartAction schedules it. A confirmed
- * availability opens live support through OpenSysaViaRunnable. Every other outcome ends in
- * showHelpScreen: no API, no call, an unsuccessful reply, a missing or false flag, or any
- * exception.
+ * availability opens live support through OpenSysaViaRunnable. A passing failure (HTTP 408, 429
+ * or 5xx, or an IOException other than UnknownHostException) is retried, for at most three
+ * attempts with a growing pause between them. Every other outcome ends in showHelpScreen: no API,
+ * no call, an unsuccessful reply that is not retryable or whose retries ran out, a missing or
+ * false flag, an interruption while waiting, or any exception.
  */
 package app.sysavia;
 
@@ -32,6 +34,10 @@
 
 public final class LiveChatAvailabilityCheck implements Function0<Unit> {
     public final SupportViewModel state;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public LiveChatAvailabilityCheck(SupportViewModel state) {
         this.state = state;
@@ -67,11 +73,13 @@
             // A null API or a null call leaves response null, which is handled like an
             // unsuccessful reply.
             if (restApi != null && (call = restApi.getLiveChatAvailability(params, pinCode)) != null) {
-                // execute blocks this thread until the reply arrives or an IOException is thrown.
-                response = call.execute();
+                // Each attempt blocks this thread until the reply arrives or an IOException is
+                // thrown; passing failures are retried before a result is handed back.
+                response = executeWithRetry(call);
             } else {
                 response = null;
             }
+            // An unsuccessful reply here is either not retryable or the last allowed attempt.
             if (response == null || !response.isSuccessful()) {
                 // UI updates go through a main-looper Handler because this code runs off the main
                 // thread.
@@ -94,12 +102,53 @@
                 }
             }
         } catch (UnknownHostException e) {
+            // Not retried: an unresolvable host probably means the device is offline.
             new Handler(Looper.getMainLooper()).post(() -> supportViewModel.showHelpScreen());
         } catch (IOException e) {
+            // Reached only after every allowed attempt failed.
+            new Handler(Looper.getMainLooper()).post(() -> supportViewModel.showHelpScreen());
+        } catch (InterruptedException e) {
+            // Restore the flag so the scheduler still sees the interruption.
+            Thread.currentThread().interrupt();
             new Handler(Looper.getMainLooper()).post(() -> supportViewModel.showHelpScreen());
         } catch (Exception e) {
             new Handler(Looper.getMainLooper()).post(() -> supportViewModel.showHelpScreen());
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the call, retrying on a retryable HTTP status or on an IOException other than
+     * UnknownHostException, for at most MAX_ATTEMPTS attempts. A Retrofit call can be executed
+     * only once, so each retry runs a clone of the original. The pause before attempt n + 1 is
+     * n * RETRY_DELAY_MS. The last reply is returned, or the last exception rethrown, unchanged.
+     */
+    private static Response executeWithRetry(Call call) throws IOException, InterruptedException {
+        Call attempt = call;
+        for (int attemptNumber = 1; ; attemptNumber++) {
+            try {
+                Response response = attempt.execute();
+                if (response.isSuccessful() || !isRetryable(response.code()) || attemptNumber >= MAX_ATTEMPTS) {
+                    return response;
+                }
+                // The discarded reply's body is closed so its connection can be reused.
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            } catch (UnknownHostException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attemptNumber >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attemptNumber);
+            attempt = call.clone();
+        }
+    }
+
+    // Timeouts, rate limiting and server-side errors may pass; other statuses will not.
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
 }
